The gallery repeats itself in two ways. Every arrow click and every fling has to remember to load the fade animations before moving the flipper, so four call sites carry the same pair of steps. The single tap and the two-finger spread both open the full-screen view with the same remove, add and set-index sequence, copied word for word. A future way of paging or opening full screen could easily forget a step. Moving to the next or previous page should always animate, and opening full screen should happen in one place. Behaviour must not change.

Two pieces of logic in this class are written out more than once. The first is paging. `onFling` and `onClick` each call `setupAnimations()` right before `showPreviousImage()` or `showNextImage()`, which gives four copies of the same two-line pair. `showNextImage` and `showPreviousImage` only move the flipper and refresh the counter, so any caller that skips `setupAnimations()` gets a page change that silently reuses whatever animations the flipper last had. After the full-screen listener has run `clearAnimations()`, that means none at all.

The second is opening the full-screen view. `onSingleTapUp` and the pinch branch of `onTouch` each remove `fullScreenView` if it is non-null, add it, and then call `setCurrentView(flipper.getDisplayedChild())`. The two copies are identical apart from their comments. Only the tap copy explains why the remove comes first.

For paging, I could keep `setupAnimations()` separate and add wrappers for "animated next" and "animated previous". But every caller of `showNextImage` and `showPreviousImage` already wants the animation, and the one path that deliberately skips it, the full-screen listener, goes through `setDisplayedChild` rather than these methods. So the simplest fix is to have both methods call `setupAnimations()` themselves and to drop the four separate calls. The listener's comment, which says the counter is refreshed there because `setDisplayedChild` bypasses `showNextImage` and `showPreviousImage`, stays true. Its `clearAnimations()` still affects only that jump, and the next arrow or fling loads the animations again as it does now.

For full screen, a private `showFullScreen()` next to the paging helpers takes the remove, add and set-index sequence, together with both explanatory comments. `onSingleTapUp` calls it and still returns false. The pinch branch calls it and still returns true, so the event is still consumed and the existing comment about the spread stays accurate.

Edge cases stay as they are. If `setImages` has not run, `fullScreenView` is null. As before, the null check only guards the remove, and `addView(null)` fails the same way from the helper as it did inline. I am deliberately not adding a guard, because that would change behaviour and is a separate question. Animation loading order is unchanged too: `setupAnimations()` still runs immediately before `showNext()` or `showPrevious()`. `setFlipInterval(3000)` is still applied on each page change, as it is today.

Two examples. A leftward fling where `e1.getX() - e2.getX()` is 150 with a horizontal velocity of 200 passes both the 100 px and 100 px/s thresholds. Today `onFling` calls `setupAnimations()` and then `showPreviousImage()`. Afterwards `onFling` calls only `showPreviousImage()`, which loads the gradually-out and gradually-in animations, calls `flipper.showPrevious()` and updates the counter, so the result is identical. For a two-finger move with a baseline of 150 px followed by 165 px, the difference of 15 is at least 10. Today the inline block re-adds the view and sets its index to the displayed child. Afterwards `showFullScreen()` does the same, and `onTouch` still returns true.

Nothing outside the class changes. `setImages`, `setOnGameTeachListener` and `getIndex` keep their signatures and behaviour, so the game views that inflate this widget and feed it URLs are unaffected.

A test should pin down that clicking the left or right arrow and flinging both leave the flipper with non-null in and out animations and the counter on the expected dot. For example, with 12 pages, paging to index 10 should select dot 7. It should also check that after a full-screen selection clears the animations, the next arrow click restores them. For full screen, both a single tap and a spread of at least 10 px should leave exactly one `FullScreenImg` child whose current view matches `getIndex()`, and repeated taps must not throw for an already-parented view.

@@ -126,11 +126,8 @@
             // A leftward fling over 100 px at over 100 px/s shows the previous image, a rightward
             // one the next.
             if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-                setupAnimations();
                 showPreviousImage();
             } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-
-                setupAnimations();
                 showNextImage();
             }
             return true;
@@ -138,18 +135,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-
-            // Removing first keeps the view from being added while it already has a parent, which
-            // addView rejects.
-            if (fullScreenView != null) {
-                removeView(fullScreenView);
-            }
-            addView(fullScreenView);
-
-            // Opens the full-screen view on the image shown here, so both views point at the same
-            // index.
-            fullScreenView.setCurrentView(flipper.getDisplayedChild());
-
+            showFullScreen();
             return false;
         }
 
@@ -177,11 +163,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.left) {
-            setupAnimations();
             showPreviousImage();
             TrackUtil.trackClickGameTeachAction("5");
         } else if (id == R.id.right) {
-            setupAnimations();
             showNextImage();
             TrackUtil.trackClickGameTeachAction("4");
         } else if (id == R.id.returnRL || id == R.id.pull) {
@@ -215,13 +199,7 @@
             if (lastPinchDistance == 0) {
                 lastPinchDistance = newDistance;
             } else if (newDistance - lastPinchDistance >= 10) {
-                if (fullScreenView != null) {
-                    removeView(fullScreenView);
-                }
-                addView(fullScreenView);
-
-                fullScreenView.setCurrentView(flipper.getDisplayedChild());
-
+                showFullScreen();
                 return true;
             }
         }
@@ -288,13 +266,28 @@
     }
 
     private void showNextImage() {
+        setupAnimations();
         flipper.showNext();
         updateCounter();
     }
 
     private void showPreviousImage() {
+        setupAnimations();
         flipper.showPrevious();
         updateCounter();
+    }
+
+    private void showFullScreen() {
+        // Removing first keeps the view from being added while it already has a parent, which
+        // addView rejects.
+        if (fullScreenView != null) {
+            removeView(fullScreenView);
+        }
+        addView(fullScreenView);
+
+        // Opens the full-screen view on the image shown here, so both views point at the same
+        // index.
+        fullScreenView.setCurrentView(flipper.getDisplayedChild());
     }
 
     public void setImages(List<String> imageUrls) {
